A COLLADA mesh only shows up if its exporter wrote plain triangle lists. Surfaces stored as polygon lists, single polygons, triangle fans or triangle strips are silently left out, so a valid model can load with holes or with no visible geometry, and nothing says why. The loader should read those surface kinds too and deliver them as ordinary triangles with the right facing. Polygons that are not convex should be split properly wherever one corner can see the whole outline. Models made only of triangle lists must come out exactly as they do now.

The mesh reader collects its corners in one loop, and that loop asks only for the direct children of the mesh called triangles. Everything else that can hold a surface in a COLLADA mesh is never looked at. There is no error branch for it either: a mesh whose faces sit in a polylist runs the loop zero times and ends up with no corners. The class comment is honest about this, since it says meshes are triangle lists, but someone who exports a model with quads gets a part that is simply absent.

COLLADA has four other surface primitives that matter here. A polylist holds one index list plus a vcount list with the corner count of each polygon. A polygons element holds one p per polygon. A trifans and a tristrips element each hold one p per fan or strip. All of them use the same input children with offsets, so a corner is laid out exactly as it is in a triangle list. Only the grouping of corners into faces differs.

That shared layout decides the design. The code after the input loop walks p in steps of stride and turns each group of indices into a corner. If I hand it an index array that is already a triangle list, none of that has to know where the faces came from. So I replace the single statement that fetches p with a call that returns triangle list indices for any of the five kinds, and I let the outer loop run over all surface elements.

The alternative the code suggests is a copy of the loop per element kind. That would repeat the offset handling, the texture flip and the defaults for missing normals and uvs four more times, and each copy could drift. Converting the indices first keeps one place where corners are built. It costs an intermediate list of integers, which is small next to the boxed floats the method already gathers.

For a triangles element the new method falls into its default case and reads the first p just as the present line does, with the same fallback to null when there is none. The loop that consumes it is unchanged, including the rule that a partial trailing group is not read. A mesh with nothing but triangle lists therefore yields the same floats in the same order, because the surface elements are visited in document order. As far as I know the program loads one such file, the door model seal.dae, and if that one is all triangle lists it is unaffected.

Take a unit square in a polylist with a single input at offset 0, vcount 4 and p 0 1 2 3. Under the present lines the element is not matched and the square contributes nothing. Under the new lines the stride is 1, the polygon has four corners, and the method returns 0 1 2 0 2 3. The corner loop then builds six corners, two triangles that share the diagonal from corner 0 to corner 2 and keep the winding of the outline.

A fan from the first corner is right for every convex polygon, but not for others. Consider a flat quad with corners (4,0), (1,1), (0,4) and (0,0), in that order. Fanning from corner 0 gives a first triangle with a signed double area of -8 and a second with 16. They sum to the correct 8, but the first faces backwards and lies outside the outline. Modellers produce such faces easily, so I do not want to accept that.

Instead of always starting at corner 0, I look for a start whose fan triangles all face the same way as the polygon as a whole. The polygon's direction is the sum of the cross products of the fan from corner 0, which is correct whatever the shape, because wrongly turned parts cancel out. In the example, start 0 fails on its first triangle. Start 1 gives double areas 4 and 4, so the result is 1 2 3 1 3 0, which covers the quad exactly.

Full ear clipping would handle every simple polygon, but it needs a point-in-triangle test and a shrinking corner list. Picking the start covers all concave quads and every larger polygon that some corner can see entirely, and it needs little arithmetic. When no start fits, the method falls back to corner 0, so an awkward outline gives an imperfect surface rather than an exception. I say so in a comment, so nobody takes the split for a general one.

Trifans must not get this treatment. Their first corner is the hub by definition, and choosing another one would build different triangles. They go straight to the fan step with start 0. Strips alternate their winding, so every second triangle has its first two corners swapped: p 0 1 2 3 becomes 0 1 2 followed by 2 1 3. Without the swap, half of each strip would face away.

Malformed input needs a decision as well. If a polylist's vcount asks for more corners than p holds, I stop at that polygon and keep the ones before it, in the same spirit as the partial group that the corner loop already ignores. A count below three produces no triangle but still moves the position forward, so later polygons stay aligned. A polylist without a vcount gives no polygons at all.

Polygons with holes sit in a ph element inside polygons. I read only the direct p children, so those stay out as they do today. Filling the hole would be a visibly wrong surface, and cutting it properly is a separate piece of work. Lines and linestrips hold no surface and are not in the list of accepted tags. One effect is worth knowing: a position index out of range in a polylist is now actually read, so it throws where the element used to be passed over, and per the class comment a file that cannot be read gives an empty scene.

The comments have to follow. The class comment can no longer claim that meshes are triangle lists, the file header should mention the splitting, and the note on the vertices alias speaks of triangles where it now concerns every primitive. The short comment on the mesh method should say that other surfaces are split. The names and signatures callers use do not move.

A test should pin down a few small documents. The square above should give the same triangles whether it is written as a polylist or as a triangle list with p 0 1 2 0 2 3. The concave quad should give two triangles with the same facing. A four-corner strip should face one way throughout. A fan should keep its first corner as the hub. A case with two inputs at offsets 0 and 1 is also worthwhile, because it shows that whole index groups are carried along and that the position offset is respected when the start is chosen.

@@ -4,7 +4,8 @@
  * scene depth-first so parents get lower indices than their children, and binds animation channels
  * to nodes by the id before the slash in their target. Every track is resampled to the longest key
  * list, holding its last key. A missing resource or any exception yields an empty scene with a
- * one-frame clip.
+ * one-frame clip. Polygons, fans and strips of a mesh are split into triangles by index before the
+ * corners are built, so all surface elements share one way of reading their inputs.
  */
 package com.selnera.animloader;
 
@@ -28,7 +29,8 @@
 /**
  * Reads a COLLADA (.dae) file of the mod's assets into an {@link ArmatureScene} and the
  * {@link SampledClip} that animates it. Nodes carry their pose as a {@code <matrix>}; meshes are
- * triangle lists; animations are baked matrix channels that share one time line. A file that
+ * made of triangles, polygons without holes, triangle fans or triangle strips; animations are
+ * baked matrix channels that share one time line. A file that
  * cannot be read gives an empty scene and a one-frame clip without tracks.
  */
 public final class ColladaLoader {
@@ -163,7 +165,10 @@
         for (Element child : children(node, "node")) node(child, index, parents, locals, nodeIds, geometryNodes, geometries, meshes);
     }
 
-    /** The triangles of a mesh; texture v is flipped so the texture's top left is (0, 0). */
+    /**
+     * The surfaces of a mesh as triangles, other primitives being split; texture v is flipped so
+     * the texture's top left is (0, 0).
+     */
     private static TriangleSource mesh(Element geometry) {
         // A geometry without a mesh element gives an empty source.
         Element mesh = children(geometry, "mesh").stream().findFirst().orElse(null);
@@ -173,17 +178,17 @@
         for (Element vertices : children(mesh, "vertices")) {
             for (Element input : children(vertices, "input")) {
                 if (input.getAttribute("semantic").equals("POSITION")) {
-                    // Triangles name the vertices element, so its id is aliased to the POSITION
+                    // Primitives name the vertices element, so its id is aliased to the POSITION
                     // array.
                     sources.put(vertices.getAttribute("id"), sources.get(input.getAttribute("source").substring(1)));
                 }
             }
         }
         List<Float> corners = new ArrayList<>();
-        for (Element triangles : children(mesh, "triangles")) {
+        for (Element primitive : primitives(mesh)) {
             float[] positions = null, normals = null, uvs = null;
             int posOffset = 0, normalOffset = 0, uvOffset = 0, stride = 0;
-            for (Element input : children(triangles, "input")) {
+            for (Element input : children(primitive, "input")) {
                 int offset = Integer.parseInt(input.getAttribute("offset"));
                 // The stride is one past the largest offset: inputs at offsets 0, 1 and 2 make
                 // each corner span three indices in p.
@@ -197,7 +202,7 @@
                 }
             }
             if (positions == null) continue;
-            int[] p = ints(children(triangles, "p").stream().findFirst().orElse(null));
+            int[] p = triangulate(primitive, stride, positions, posOffset);
             // A partial trailing group in p is not read.
             for (int i = 0; i + stride <= p.length; i += stride) {
                 int v = p[i + posOffset];
@@ -217,6 +222,118 @@
         float[] array = new float[corners.size() - corners.size() % (TriangleSource.COMPONENTS * 3)];
         for (int i = 0; i < array.length; i++) array[i] = corners.get(i);
         return new TriangleSource(array);
+    }
+
+    /** The direct children of a mesh that hold surfaces, in document order; lines are left out. */
+    private static List<Element> primitives(Element mesh) {
+        List<Element> out = new ArrayList<>();
+        for (Node child = mesh.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Element element)) continue;
+            switch (element.getTagName()) {
+                case "triangles", "polylist", "polygons", "trifans", "tristrips" -> out.add(element);
+                default -> { }
+            }
+        }
+        return out;
+    }
+
+    /** The indices of a primitive as a triangle list, each corner keeping its stride indices. */
+    private static int[] triangulate(Element primitive, int stride, float[] positions, int posOffset) {
+        List<Element> runs = children(primitive, "p");
+        List<Integer> out = new ArrayList<>();
+        switch (primitive.getTagName()) {
+            case "polylist" -> {
+                int[] p = ints(runs.stream().findFirst().orElse(null));
+                int first = 0;
+                for (int count : ints(children(primitive, "vcount").stream().findFirst().orElse(null))) {
+                    // A polygon that p does not fill ends the list.
+                    if ((first + count) * stride > p.length) break;
+                    fan(p, first, count, fanStart(p, first, count, stride, positions, posOffset), stride, out);
+                    first += count;
+                }
+            }
+            case "polygons" -> {
+                // One p per polygon. Polygons with holes sit in ph elements and are not read.
+                for (Element run : runs) {
+                    int[] p = ints(run);
+                    int count = p.length / stride;
+                    fan(p, 0, count, fanStart(p, 0, count, stride, positions, posOffset), stride, out);
+                }
+            }
+            case "trifans" -> {
+                // The first corner is the hub by definition, so no other start is looked for.
+                for (Element run : runs) {
+                    int[] p = ints(run);
+                    fan(p, 0, p.length / stride, 0, stride, out);
+                }
+            }
+            case "tristrips" -> {
+                for (Element run : runs) {
+                    int[] p = ints(run);
+                    for (int i = 0; i + 2 < p.length / stride; i++) {
+                        // Every second triangle swaps its first two corners to keep the facing:
+                        // 0 1 2 3 becomes 0 1 2 and 2 1 3.
+                        corner(p, i + i % 2, stride, out);
+                        corner(p, i + 1 - i % 2, stride, out);
+                        corner(p, i + 2, stride, out);
+                    }
+                }
+            }
+            // A triangles element already is a triangle list.
+            default -> { return ints(runs.stream().findFirst().orElse(null)); }
+        }
+        return out.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** Splits the polygon of count corners from corner first on into triangles around start. */
+    private static void fan(int[] p, int first, int count, int start, int stride, List<Integer> out) {
+        for (int i = 1; i + 1 < count; i++) {
+            corner(p, first + start, stride, out);
+            corner(p, first + (start + i) % count, stride, out);
+            corner(p, first + (start + i + 1) % count, stride, out);
+        }
+    }
+
+    private static void corner(int[] p, int corner, int stride, List<Integer> out) {
+        for (int i = 0; i < stride; i++) out.add(p[corner * stride + i]);
+    }
+
+    /**
+     * The corner from which a fan covers the polygon without a triangle facing backwards. For a
+     * convex polygon that is corner 0; an outline no single corner can see whole also gives 0.
+     */
+    private static int fanStart(int[] p, int first, int count, int stride, float[] positions, int posOffset) {
+        // Up to three corners make at most one triangle, whatever the start.
+        if (count < 4) return 0;
+        int[] v = new int[count];
+        for (int i = 0; i < count; i++) v[i] = p[(first + i) * stride + posOffset];
+        // Backward triangles cancel out in the sum, so it points along the polygon's facing even
+        // when the fan from corner 0 is wrong.
+        float[] facing = new float[3];
+        for (int i = 1; i + 1 < count; i++) {
+            float[] normal = cross(positions, v[0], v[i], v[i + 1]);
+            for (int axis = 0; axis < 3; axis++) facing[axis] += normal[axis];
+        }
+        for (int start = 0; start < count; start++) {
+            boolean fits = true;
+            for (int i = 1; fits && i + 1 < count; i++) {
+                float[] normal = cross(positions, v[start], v[(start + i) % count], v[(start + i + 1) % count]);
+                fits = normal[0] * facing[0] + normal[1] * facing[1] + normal[2] * facing[2] >= 0F;
+            }
+            if (fits) return start;
+        }
+        return 0;
+    }
+
+    /** The cross product of the edges a-b and a-c, for three indices into the positions. */
+    private static float[] cross(float[] positions, int a, int b, int c) {
+        float bx = positions[b * 3] - positions[a * 3];
+        float by = positions[b * 3 + 1] - positions[a * 3 + 1];
+        float bz = positions[b * 3 + 2] - positions[a * 3 + 2];
+        float cx = positions[c * 3] - positions[a * 3];
+        float cy = positions[c * 3 + 1] - positions[a * 3 + 1];
+        float cz = positions[c * 3 + 2] - positions[a * 3 + 2];
+        return new float[] {by * cz - bz * cy, bz * cx - bx * cz, bx * cy - by * cx};
     }
 
     /** COLLADA writes matrices row by row; poses want them column by column. */
